A notification event carries its status and a list of reminder offsets, but nothing in it says what they mean. Every caller compares the status with a hand-typed "cancelled" string, and anything that schedules reminders has to turn the raw offset list into trigger times itself. That includes deciding how to treat negative or repeated offsets and which reminder comes next. The event should answer these questions itself: whether it is cancelled, which reminder offsets are usable, when each reminder fires for a given start time, and which reminder is due next after a given moment.

Today the class is a plain value holder. The mask constructor fills absent fields with defaults: an empty startsAt, "scheduled" for status, a list of 120 and 60 for remindBeforeMinutes, and null for the rest. Beyond that the class offers only equals, hashCode and toString. Status is an open string, and the reminder list is a raw List that reaches the object straight from the serializer.

The questions the rest of the program needs answered live elsewhere. The receiver that fires reminders and the factory that builds screen state both check for cancellation with CompatUtils.areEqual(event.status, "cancelled"), each with its own literal. The screen that lists reminders sorts remindBeforeMinutes with its own comparator. Three consumers reinterpret the same two fields, and they can drift apart. A typo in one literal or a different sort order in one place would give inconsistent behaviour, and nothing would flag it.

The reminder list is also unvalidated. The constructor stores whatever list it gets when bit 8 is set. A payload of [60, 60, -5] would be kept exactly like that. A scheduler that took it at face value would fire twice at the same moment and once five minutes after the event has started. Whether a negative offset is meaningful is a property of the event, so the event should own the rule.

I want the class to carry this meaning itself while staying the same value it is now. The first piece is two public constants for the status values, "scheduled" and "cancelled". The constructor default then uses the scheduled constant, so the default string stays exactly what it is today. The second piece is a small isCancelled method built on STATUS_CANCELLED.equals(this.status). Putting the constant on the left keeps the check safe even if a payload somehow carries a null status. This is the same result the areEqual calls give today, in one place.

For reminders I add three pieces. reminderOffsets returns the usable offsets as an int array. It skips entries that are not Integer instances, which also covers null entries, and it skips negative values. Repeated values are kept once, and the result is ordered largest first. Largest offset first means earliest reminder first, which is the natural order for scheduling. I keep an offset of 0 because "remind me when it starts" is a sensible request. Only negative offsets are rejected, since they would put the reminder after the start.

reminderTimesMillis takes the start as epoch milliseconds and turns each offset into startMillis minus offset times sixty thousand. That gives times earliest first, and an empty array for a cancelled event. nextReminderOffset and nextReminderMillis walk the same ordered offsets and return the first one whose trigger lies strictly after nowMillis, or -1 when none is left or the event is cancelled. Returning the offset is useful on its own, because a notification can then say how many minutes remain until the start.

I deliberately leave the remindBeforeMinutes field as it is instead of normalising it in the constructor, even though that is the obvious alternative. The serializer writes this field back out with SerialLists.listOf(IntSerializer.INSTANCE). It reads and writes the exact list it received, and equals and hashCode compare the raw list. If the constructor cleaned the list, an event decoded from [60, 60] would no longer equal one built the same way elsewhere, and re-encoding would change what gets stored. Callers that read the list directly, such as the reminder screen, would also see different data than today. Keeping the field raw and offering a cleaned view through a method changes nothing for existing readers. I update the field's doc comment to point at the cleaned form.

I also avoid taking a date string and parsing startsAt inside the class. The program already parses dates through PersianFormatter.parseDateMillis in the receiver and the screens, and that call can return null for strings it cannot read. Taking startMillis as a long keeps that policy with the callers. It also keeps the class free of any dependency on the formatter, and it makes the new methods trivially testable with plain numbers. The constant MILLIS_PER_MINUTE is private because it is an implementation detail of the conversion.

Here is an example with the defaults. Take an event built with mask 1, so only startsAt is set, status is "scheduled" and the list is [120, 60]. reminderOffsets gives {120, 60}. With startMillis 1_000_000_000, reminderTimesMillis gives {992_800_000, 996_400_000}. With nowMillis 995_000_000, the 120-minute trigger has passed, so nextReminderOffset returns 60 and nextReminderMillis returns 996_400_000. With nowMillis 996_400_000 itself, neither trigger is strictly after now, so both return -1. Today none of this exists, and each caller would have to compute it by hand.

The second example is an untidy payload. Take an event decoded with remindBeforeMinutes [60, 60, -5, 0] and status "cancelled". The field still holds all four entries, and toString and equals see them exactly as before. reminderOffsets gives {60, 0}: the duplicate is kept once and the negative value is dropped. Because isCancelled is true, reminderTimesMillis returns an empty array and both next-reminder methods return -1. The same payload with status "scheduled" and startMillis 1_000_000_000 gives times {996_400_000, 1_000_000_000}.

To get the descending, distinct ordering I use a TreeSet with Collections.reverseOrder() and then copy it into an int array. That needs imports of java.util.Collections and java.util.TreeSet next to the existing List import. The set handles both deduplication and ordering in one step, and for a handful of offsets its cost does not matter. Returning primitive arrays instead of lists makes the result a fresh copy each time. Callers cannot mutate anything the event holds, which fits an immutable value.

The public signature of the mask constructor stays untouched, because the serializer calls it with a seen mask and all seven values. So do all seven fields, $childSerializers and Companion. The new constants are compile-time constants, so the static initialiser that builds the lazy list serializer is unaffected. The class header comment gains a sentence saying the event also answers status and reminder questions, so the description stays true. The remaining remarks in that header and in the constructor comment still hold as written.

One edge case concerns the raw list. The new methods iterate remindBeforeMinutes directly and assume the list itself is present. The serializer encodes the field as non-nullable and the constructor default is a real list, so it should probably never be null in practice. I do not add a separate guard for it. Very large offsets cannot overflow, because the int offset is multiplied by a long constant before the subtraction.

A test should cover several cases. The defaults give offsets {120, 60} and the two trigger times computed above. Duplicates, negatives and a zero offset are cleaned as described. A cancelled event yields no times and -1 from both next-reminder methods. The boundary is strict, so a trigger equal to nowMillis is not returned. Existing tests on equals and serialization round-trips should pass unchanged, which confirms that the raw field is not rewritten.

@@ -3,11 +3,15 @@
  * reminder offsets, an optional game, an optional join payload and a change note. The mask
  * constructor fills each absent field with a default. equals, hashCode and toString all cover the
  * same seven fields in declaration order. $childSerializers has one slot per field, and only the
- * reminder list gets a serializer.
+ * reminder list gets a serializer. Besides holding the values, the event answers what they mean:
+ * whether it is cancelled, which reminder offsets are usable, and when each reminder fires for a
+ * given start time.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Companion is the static SerializerHolder for this class.
@@ -18,11 +22,21 @@
      * Seven slots, in field order. Only index 3, the remindBeforeMinutes list, is non-null.
      */
     public static final Serializer[] $childSerializers;
+    /**
+     * Status value of an event that still takes place. Also the default status.
+     */
+    public static final String STATUS_SCHEDULED = "scheduled";
+    /**
+     * Status value of an event that was called off.
+     */
+    public static final String STATUS_CANCELLED = "cancelled";
+    private static final long MILLIS_PER_MINUTE = 60_000L;
     public final String startsAt;
     public final String endsAt;
     public final String status;
     /**
-     * Defaults to the list of 120 and 60 when its mask bit is missing.
+     * Defaults to the list of 120 and 60 when its mask bit is missing. The list is kept exactly as
+     * received; reminderOffsets gives the cleaned, ordered form.
      */
     public final List remindBeforeMinutes;
     public final NotifGame game;
@@ -48,7 +62,7 @@
             this.endsAt = str2;
         }
         if ((i & 4) == 0) {
-            this.status = "scheduled";
+            this.status = STATUS_SCHEDULED;
         } else {
             this.status = str3;
         }
@@ -72,6 +86,13 @@
         } else {
             this.changeNote = str4;
         }
+    }
+
+    /**
+     * True when the event was called off. A cancelled event has no reminders due.
+     */
+    public final boolean isCancelled() {
+        return STATUS_CANCELLED.equals(this.status);
     }
 
     @Override
@@ -140,6 +161,70 @@
         return LayoutUtils.finish(sbStart, this.changeNote, ")");
     }
 
+    /**
+     * The usable reminder offsets in minutes, largest first, so the earliest reminder comes first.
+     * Entries that are not integers or are negative are skipped, and a repeated offset is kept
+     * once. An offset of 0 means a reminder right at the start.
+     */
+    public final int[] reminderOffsets() {
+        TreeSet<Integer> offsets = new TreeSet<>(Collections.reverseOrder());
+        for (Object entry : this.remindBeforeMinutes) {
+            if (entry instanceof Integer && (Integer) entry >= 0) {
+                offsets.add((Integer) entry);
+            }
+        }
+        int[] result = new int[offsets.size()];
+        int index = 0;
+        for (Integer offset : offsets) {
+            result[index++] = offset;
+        }
+        return result;
+    }
+
+    /**
+     * The times, in epoch milliseconds, at which the reminders for an event starting at
+     * startMillis fire, earliest first. A cancelled event gives an empty array.
+     */
+    public final long[] reminderTimesMillis(long startMillis) {
+        if (isCancelled()) {
+            return new long[0];
+        }
+        int[] offsets = reminderOffsets();
+        long[] times = new long[offsets.length];
+        for (int k = 0; k < offsets.length; k++) {
+            times[k] = startMillis - offsets[k] * MILLIS_PER_MINUTE;
+        }
+        return times;
+    }
+
+    /**
+     * The offset in minutes of the first reminder that fires strictly after nowMillis, or -1 when
+     * every reminder has passed or the event is cancelled.
+     */
+    public final int nextReminderOffset(long startMillis, long nowMillis) {
+        if (isCancelled()) {
+            return -1;
+        }
+        for (int offset : reminderOffsets()) {
+            if (startMillis - offset * MILLIS_PER_MINUTE > nowMillis) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The time, in epoch milliseconds, of the first reminder that fires strictly after nowMillis,
+     * or -1 when every reminder has passed or the event is cancelled.
+     */
+    public final long nextReminderMillis(long startMillis, long nowMillis) {
+        int offset = nextReminderOffset(startMillis, nowMillis);
+        if (offset < 0) {
+            return -1L;
+        }
+        return startMillis - offset * MILLIS_PER_MINUTE;
+    }
+
     static {
         // The list serializer is built lazily through ComposeLayoutHelper.lazy with
         // SerializerKind.PUBLICATION, and it is placed in the fourth slot to match
